The analog value widget can show and write values outside the device's limits. This happens when a limit is not a whole multiple of the step. The last slider position, the + button, or the rounding of the device's own value can land past the maximum or below the minimum. The device then receives a value it does not accept. Every value the widget shows or writes should stay within the limits.

The slider counts whole steps above the minimum limit. `toValue` adds `progress * getStep()` to the minimum and rounds the sum to the step, and nothing checks the result against the limits afterwards. `update` clamps the device's value into the limits first and rounds it to the step second, so the rounding has the last word there too. Rounding to a multiple of the step is only sure to stay inside the range if the limits are themselves multiples of the step, and nothing guarantees that.

Take min 0, max 10.3 and step 0.5. `update` sets the slider maximum to `Math.round(10.3 / 0.5)`, which is `Math.round(20.6)`, which is 21. Dragging to the end, or pressing + at the top, calls `toValue(21)`. That gives 0 + 10.5, already a multiple of 0.5, so the widget shows and writes 10.5 although the maximum is 10.3. The same thing happens when the device reports 10.3 itself: clamping leaves 10.3, and rounding to the nearest multiple of 0.5 probably turns it into 10.5, so the label claims a value outside the range. Under the new lines, `toValue(21)` clamps 10.5 back to 10.3, and `update` rounds 10.3 first and clamps second, so it shows 10.3. The progress becomes `Math.round(20.6)`, which is 21, so the slider stays at its end.

I could compute the slider maximum with a floor instead of `Math.round`, so the last position never passes the maximum. That would not cover the minimum side, though. With a minimum such as 0.3 and step 0.5, the rounding may move the value at progress 0 off that minimum, and it does nothing for the rounding in `update`. It would also make a maximum that lies between two steps unreachable from the slider. Clamping after rounding, in the two places that produce a value, fixes both ends at once, reuses `DecimalUtils.clamp` as the file already uses it, and lets the end positions of the slider mean "the limit". A value clamped this way is not always a multiple of the step, but a limit is a value the device accepts, which matters more.

`toValue` now reads the maximum limit as well as the minimum. Every path that reaches it already requires both limits: `step` returns early when either is null, and the slider is only enabled when `update` found both limits known and min below max. The drag listener and the write on release therefore never reach `toValue` with a null maximum. `showValue` and `write` keep their behaviour and simply receive the clamped value. When the limits are multiples of the step, rounding never leaves the range, so the clamp changes nothing and those devices behave as before. I also rewrite the comment in `update` that describes the order as "clamped, then rounded".

A test should use limits that are not multiples of the step, for example 0 to 10.3 with step 0.5. It should assert three things: pressing + at the top of the range writes 10.3 rather than 10.5, a reported device value of 10.3 displays as 10.3, and a minimum that is not a multiple of the step is never undershot by the - button at progress 0.

@@ -125,8 +125,14 @@
 
     private BigDecimal toValue(final int progress) {
         // For example, min 10, step 0.5 and progress 3 give 10 + 1.5 = 11.5, then rounded to the
-        // step.
-        return DecimalUtils.roundToStep(this.device.getMinLimit().doubleValue() + progress * this.getStep(), this.getStep());
+        // step. The rounded value is clamped back into the limits, because when a limit is not a
+        // multiple of the step, the rounding or the last slider position can land beyond it; for
+        // example, min 0, max 10.3 and step 0.5 give progress 21 the value 10.5, clamped to 10.3.
+        // Both limits are known here: step checks them, and the slider is only enabled by update
+        // when they are.
+        final BigDecimal min = this.device.getMinLimit();
+        final BigDecimal rounded = DecimalUtils.roundToStep(min.doubleValue() + progress * this.getStep(), this.getStep());
+        return DecimalUtils.clamp(rounded, min, this.device.getMaxLimit());
     }
 
     private void step(final int steps) {
@@ -171,8 +177,9 @@
         if (!usable) {
             this.valueView.setText(this.device.getDisplayName() + ": " + this.device.getFormattedState());
         } else if (!this.tracking) {
-            // The value is clamped into the limits, then rounded to the step.
-            final BigDecimal value = DecimalUtils.roundToStep(DecimalUtils.clamp(this.device.getBoundValue().getValue(), min, max), this.getStep());
+            // The value is rounded to the step, then clamped into the limits, so that rounding
+            // cannot push it past a limit that is not a multiple of the step.
+            final BigDecimal value = DecimalUtils.clamp(DecimalUtils.roundToStep(this.device.getBoundValue().getValue(), this.getStep()), min, max);
             // For example, min 0, max 10 and step 0.5 give a maximum of 20. A rounded value of 3.0
             // gives progress 6.
             this.seekBar.setMax((int) Math.round((max.doubleValue() - min.doubleValue()) / this.getStep()));
